Callers can open the category editor only blank, for a new category, or filled with an existing category to edit. When a user adds a subcategory from a place that already knows the type and parent, they have to pick both again by hand. They also have to pick the parent again after every "continue".

New categories should accept an optional type and an optional parent from the caller, under the intent extras "extra_key_accounts_type" and "extra_key_parent_category". The form should open with them selected, and the parent should stay selected across "continue". Editing an existing category must behave exactly as today.

Right now onCreate reads a single extra, "extra_key_category". When it is present, the name, mOldParent and mAccountsType come from that category, and the type spinner is set to position 1 for type 1 or 0 otherwise. When it is absent, nothing else is read. mAccountsType stays -1 until the user touches the type spinner, and mOldParent stays null. So onItemSelected always passes -1 to refreshParentCategorySpinner for a new category, and the parent spinner lands on "no parent". Nothing lets a caller put a new category straight under a known parent.

The "continue" path has the same gap. After a successful save it calls refreshParentCategorySpinner(-1) and clears the name. Someone adding several children under one parent picks that parent again for every entry, even though the type carries over.

I want two optional extras that only matter when no category is passed in. One is an int type under "extra_key_accounts_type". The other is a serialized Category parent under "extra_key_parent_category". I expose both keys as public constants so CategoryActivity and Navigator can use them later. Both build their intents for this activity today and pass neither extra, so they keep today's behaviour. For the type I accept only 0 and 1, the two spinner positions. Any other value is ignored, and only the -1 default means "not given". If no type is given but a parent is, the parent's getType() supplies it, since a child must share its parent's type to appear in that parent list at all. A valid preset sets mAccountsType and calls setSelection on the type spinner. That is the same mechanism the edit path already relies on to trigger onItemSelected and fill the parent list.

I deliberately do not store the preset parent in mOldParent, although that would be the shortest route to preselection. mOldParent is handed to mergeCategories as the category's previous parent. For a brand-new category that would probably make the logic layer believe it is moving an existing relation. So the preset goes into its own field, mPresetParent. It is read only in the new-category branch, which keeps it null whenever a category is being edited.

Preselection goes through one small helper, presetParentId(). It returns the preset parent's id when that parent exists and its type equals the current mAccountsType, and -1 otherwise. onItemSelected still prefers mOldParent when there is one, so editing is untouched, and falls back to the helper instead of a bare -1. The continue branch calls the helper instead of -1. In edit mode mPresetParent is null, so the helper yields -1 and "continue" after editing behaves exactly as before. I update the two comments that describe those call sites, because "nothing preselected" and "no parent otherwise" would no longer be true.

The type check inside the helper matters when the user switches type. Say the preset parent is an income category and the user flips the spinner to payout. The payout list is built from payout names only, so passing an income id would probably yield a meaningless foregone position. With the check, payout gets "no parent", and switching back to income restores the preset parent. The same check covers a caller that passes type 0 together with a type-1 parent: the explicit type wins and the parent is simply not preselected.

For the preselection itself I rely on refreshParentCategorySpinner as it stands. With an id other than -1, it uses getForegoneItemPosition() + 1 to skip the inserted "no parent" row. The edit path already passes mOldParent's id through it to preselect the original parent, so an arbitrary existing parent's id should probably work the same way. This still has to be checked against getCategoryNames, since the id travels under the name ignoreCategoryId. targetCategoryId stays 0 for a new category, as today.

Take an intent with type 1 and a parent of type 1 and id 7. Today both extras are ignored. mAccountsType is -1 until a selection event, and the parent spinner opens at index 0, "no parent". With the change, mAccountsType is 1, the type spinner is set to 1, and onItemSelected calls refreshParentCategorySpinner(7). The default position becomes the parent's foregone position plus one, for example 3 if CategoryNames reports 2. After a "continue" save, the list is rebuilt with 7 again rather than -1, so the same parent stays selected. Saving then resolves it by name through getCategoryByTypeAndName, unchanged.

Now take type 0 with the same type-1 parent. mAccountsType becomes 0 and presetParentId() returns -1, so the form opens at "no parent" exactly as today. An intent with only type 5 is ignored entirely, leaving mAccountsType at -1 as before.

A test should pin several things. An edit intent never consults the new extras and still refreshes with mOldParent's id. A new-category intent with a matching parent selects parent index foregone position plus one. A mismatched or invalid type falls back to today's defaults. "Continue" keeps the preset parent but clears the name. mergeCategories still receives a null old parent for new categories.

@@ -31,7 +31,22 @@
 import java.util.List;
 
 public class CategoryEditActivity extends FrameActivity implements CustomSpinner.OnItemSelectedListener {
+    /**
+     * Optional int extra for a new category: 0 presets payout and 1 presets income. Other values
+     * are ignored. It has no effect when "extra_key_category" is passed.
+     */
+    public static final String EXTRA_KEY_ACCOUNTS_TYPE = "extra_key_accounts_type";
+    /**
+     * Optional Category extra for a new category: the parent to preselect. When no type extra is
+     * given, the parent's type is used. It has no effect when "extra_key_category" is passed.
+     */
+    public static final String EXTRA_KEY_PARENT_CATEGORY = "extra_key_parent_category";
     private Category mTargetCategory;
+    /**
+     * The parent preset by the caller for a new category. Unlike mOldParent it is never passed to
+     * mergeCategories; it only drives the parent spinner's preselection.
+     */
+    private Category mPresetParent;
     /**
      * The parent the edited category had when the screen opened. It is passed to mergeCategories
      * with the edited category, and its id drives the parent spinner's preselection.
@@ -68,6 +83,18 @@
             accountsTypeSpinner
                     .setSelection((mAccountsType == 1) ? 1: 0);
         }
+        else {
+            int presetType = intent.getIntExtra(EXTRA_KEY_ACCOUNTS_TYPE, -1);
+            mPresetParent = (Category) intent.getSerializableExtra(EXTRA_KEY_PARENT_CATEGORY);
+            if (presetType == -1 && mPresetParent != null) {
+                presetType = mPresetParent.getType();
+            }
+            // Only the two spinner positions are accepted; anything else leaves the form as is.
+            if (presetType == 0 || presetType == 1) {
+                mAccountsType = presetType;
+                accountsTypeSpinner.setSelection(presetType);
+            }
+        }
         initBottomMenus();
     }
 
@@ -167,9 +194,10 @@
                             CategoryEditActivity.this.finish();
                         }
                         else {
-                            // For "continue", the parent list is rebuilt with nothing preselected
-                            // and only the name is cleared, so the chosen type carries over.
-                            refreshParentCategorySpinner(-1);
+                            // For "continue", the parent list is rebuilt with only the preset
+                            // parent preselected, if one matches the chosen type, and only the name
+                            // is cleared, so the chosen type carries over.
+                            refreshParentCategorySpinner(presetParentId());
                             clearForm();
                         }
                     }
@@ -195,6 +223,17 @@
                 }
             }.execute(category);
         }
+    }
+
+    /**
+     * Returns the id of the caller's preset parent when it matches the current type, or -1 so
+     * that "no parent" is selected.
+     */
+    final long presetParentId() {
+        if (mPresetParent != null && mPresetParent.getType() == mAccountsType) {
+            return mPresetParent.getId();
+        }
+        return -1;
     }
 
     final void clearForm() {
@@ -212,8 +251,9 @@
                 mAccountsType = 1;
             }
             // Changing the type re-lists the parents for that type, preselecting the original
-            // parent when one exists and "no parent" otherwise.
-            long ignoreCategoryId = (mOldParent != null) ? mOldParent.getId() : -1;
+            // parent when one exists, else the preset parent when it matches the type, and
+            // "no parent" otherwise.
+            long ignoreCategoryId = (mOldParent != null) ? mOldParent.getId() : presetParentId();
             refreshParentCategorySpinner(ignoreCategoryId);
         }
     }
